The Galaxy J7 Prime descriptor always offers the sensor, NFC, Wi-Fi, Bluetooth, camera and flash tests, whatever the unit in hand actually has. If the device's software does not declare one of those parts, the operator is still asked to run a test that cannot pass, and the unit ends up looking defective. The test list should follow the hardware features the running device reports, so such tests are not offered. If the device cannot be asked, the descriptor should offer the full list as it does today. Order and all other tests stay unchanged.

The constructor copies a base descriptor through `super( toCopy, callingActivity )` and then calls `addTestType` for a fixed run of test types. They cover find-my-mobile, storage, buttons, the SD card, the microphones and voice recognition, then accelerometer, proximity and NFC, then Wi-Fi and Bluetooth, and finally back camera, front camera and flash. None of these calls looks at the device. The `Context` passed in as `callingActivity` goes to the superclass and is never used here.

That is the gap. A descriptor that asks every unit of a model for a proximity sensor, NFC, Wi-Fi, Bluetooth, two cameras and a flash assumes every variant has all of them. When a unit's system image does not declare one of those parts, the matching test has nothing to work against. It either fails or leaves the operator stuck, and a working phone gets a bad report. Android already answers this through `PackageManager.hasSystemFeature`, using the `FEATURE_*` constants. The descriptor already receives a `Context`, so the answer costs one call per test.

I limit the gating to tests with a clean one-to-one feature constant. Those are `FEATURE_SENSOR_ACCELEROMETER`, `FEATURE_SENSOR_PROXIMITY`, `FEATURE_NFC`, `FEATURE_WIFI`, `FEATURE_BLUETOOTH`, `FEATURE_CAMERA` for the back camera, `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_FLASH`. The audio tests such as `MICROPHONE_2` and the loopback pair have no feature flag for a second microphone. The buttons, storage, SD card and find-my-mobile tests have no feature flag either. Gating them on something like `FEATURE_MICROPHONE` would not say anything about the secondary microphone, so those calls stay unconditional.

A private helper, `addTestTypeIfFeature`, takes the test type, the feature string and the context, and calls `addTestType` only when the feature is reported. I prefer this to wrapping each call in an inline `if`. Eight inline conditions would triple the size of the block and hide the list's shape, while the helper keeps one line per test in the same order as now. The helper is private, so calling it from the constructor raises no risk of a subclass override running before the object is ready. A second private static method, `hasSystemFeature`, does the lookup.

The fallback matters. If `callingActivity` is null, or `getPackageManager()` returns null, I return true and add the test, which is exactly today's behaviour. The alternative, dropping every gated test when the device cannot be asked, would silently shrink the test list. That is worse than offering a test that might not apply. In the factory the descriptor is built with a real context, so the lookup should normally run. Probably every descriptor is constructed on the device under test and then matched by model number, which means the features reported are those of the running phone. If the running phone is not a J7 Prime, this descriptor is probably never selected, so its list does not matter.

One thing to be clear about is what the gating does not do. System features are declared by the software image, not probed from the parts. A unit whose image declares NFC but whose NFC chip is dead still reports `FEATURE_NFC` and still gets the NFC test, which is what a diagnostics tool wants. Only parts the device itself says it lacks are skipped, so real defects are not hidden.

As an example, take a unit where `hasSystemFeature( PackageManager.FEATURE_NFC )` returns false and every other feature returns true. Today the list after the MICROPHONE_2_LOOPBACK entry contains ACCELEROMETER_SENSOR, PROXIMITY_SENSOR, NFC, WIFI, BLUETOOTH, BACK_CAMERA, FRONT_CAMERA, FLASH. With the change it contains ACCELEROMETER_SENSOR, PROXIMITY_SENSOR, WIFI, BLUETOOTH, BACK_CAMERA, FRONT_CAMERA, FLASH, in the same relative order. Now take a construction with a null context. Both before and after, all eight of those tests are added, along with every unconditional test.

The change needs an import of `android.content.pm.PackageManager`. That belongs to the platform the file already builds against through `android.content.Context`. The header comment says the constructor "adds the J7 Prime tests", which becomes incomplete, so I note there that the hardware-tied ones depend on reported features. The comment above the superclass call says the additions below extend the prepared list. That is still true, but I extend it to say some additions are conditional. The model number registration, the names, the read locations, the headset position, the removable battery flag and the front camera autofocus skip are untouched.

A test should build the descriptor with a mocked `Context` whose `PackageManager` reports false for one feature, say `FEATURE_CAMERA_FLASH`, and true for the rest. It should then assert that FLASH is absent while FRONT_CAMERA and BACK_CAMERA remain in order. A second case should pass a context whose `getPackageManager()` returns null and assert the full list, unchanged from today. A third should confirm that the unconditional tests, such as `MICROPHONE_2_LOOPBACK` and `SD_CARD`, are present even when every feature query returns false.

@@ -1,11 +1,13 @@
 /*
  * Describes the Galaxy J7 Prime for T-Mobile. The constructor copies a base descriptor through the
- * superclass, adds the J7 Prime tests, and registers one model number. Besides the usual names,
- * property keys and flags, it also overrides the headset position.
+ * superclass, adds the J7 Prime tests, and registers one model number. Tests tied to sensors, NFC,
+ * radios and cameras are added only when the running device reports the matching hardware
+ * feature. Besides the usual names, property keys and flags, it also overrides the headset position.
  */
 package com.raltevex.recell.device.android.prodiagnostics.framework.descriptors;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.raltevex.recell.device.android.prodiagnostics.framework.test.TestTypes;
 
@@ -19,7 +21,8 @@
 
     public SamsungGalaxyJ7PrimeDeviceDescriptor( DeviceDescriptor toCopy, Context callingActivity )
     {
-        // The superclass call prepares the test list that the additions below extend.
+        // The superclass call prepares the test list that the additions below extend. Some of the
+        // additions depend on the hardware features the device reports.
         super( toCopy, callingActivity );
 
         addTestType( TestTypes.TestType.FIND_MY_MOBILE );
@@ -34,16 +37,18 @@
         addTestType( TestTypes.TestType.MICROPHONE_1_LOOPBACK );
         addTestType( TestTypes.TestType.MICROPHONE_2_LOOPBACK );
 
-        addTestType( TestTypes.TestType.ACCELEROMETER_SENSOR );
-        addTestType( TestTypes.TestType.PROXIMITY_SENSOR );
-        addTestType( TestTypes.TestType.NFC );
+        // Hardware-dependent tests are offered only when the device reports the feature, so a unit
+        // whose software does not declare the part is not asked to run a test that cannot pass.
+        addTestTypeIfFeature( TestTypes.TestType.ACCELEROMETER_SENSOR, PackageManager.FEATURE_SENSOR_ACCELEROMETER, callingActivity );
+        addTestTypeIfFeature( TestTypes.TestType.PROXIMITY_SENSOR, PackageManager.FEATURE_SENSOR_PROXIMITY, callingActivity );
+        addTestTypeIfFeature( TestTypes.TestType.NFC, PackageManager.FEATURE_NFC, callingActivity );
 
-        addTestType( TestTypes.TestType.WIFI );
-        addTestType( TestTypes.TestType.BLUETOOTH );
+        addTestTypeIfFeature( TestTypes.TestType.WIFI, PackageManager.FEATURE_WIFI, callingActivity );
+        addTestTypeIfFeature( TestTypes.TestType.BLUETOOTH, PackageManager.FEATURE_BLUETOOTH, callingActivity );
 
-        addTestType( TestTypes.TestType.BACK_CAMERA );
-        addTestType( TestTypes.TestType.FRONT_CAMERA );
-        addTestType( TestTypes.TestType.FLASH );
+        addTestTypeIfFeature( TestTypes.TestType.BACK_CAMERA, PackageManager.FEATURE_CAMERA, callingActivity );
+        addTestTypeIfFeature( TestTypes.TestType.FRONT_CAMERA, PackageManager.FEATURE_CAMERA_FRONT, callingActivity );
+        addTestTypeIfFeature( TestTypes.TestType.FLASH, PackageManager.FEATURE_CAMERA_FLASH, callingActivity );
 
         // This is the only model entry, marked SUPPORTED.
         modelNumbers.add( new ModelNumber( SamsungGalaxyJ7PrimeDeviceDescriptor.TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED) );
@@ -94,4 +99,34 @@
      * Returns true, so front camera autofocus is skipped for this model.
      */
     @Override public boolean skipFrontCameraAutoFocus() { return true;  }
+
+    /**
+     * Adds the given test only when the device reports the matching system feature. When the
+     * device cannot be asked, the test is added as before so that nothing is dropped silently.
+     */
+    private void addTestTypeIfFeature( TestTypes.TestType testType, String feature, Context context )
+    {
+        if ( hasSystemFeature( context, feature ) )
+        {
+            addTestType( testType );
+        }
+    }
+
+    /**
+     * Returns whether the device reports the given feature, or true when no context or package
+     * manager is available to answer.
+     */
+    private static boolean hasSystemFeature( Context context, String feature )
+    {
+        if ( context == null )
+        {
+            return true;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        if ( packageManager == null )
+        {
+            return true;
+        }
+        return packageManager.hasSystemFeature( feature );
+    }
 }
